The Q&A wrapper holds one listener at a time, but its SDK registration does not follow that listener. If a second listener replaces the first and the first is then removed, the wrapper is unregistered from the SDK, and the current listener silently stops receiving Q&A events. Removing a listener that has already been replaced must not affect its replacement. Events should arrive as long as a listener is held and the SDK controller is available, through a single registration however often listeners are added. Passing null to addQAListener should mean that no events are wanted.

The wrapper has a single slot, ysxInMeetingQAListener, and one registration of itself with the SDK's Q&A controller. These two are meant to describe the same thing: somebody wants events, so this object listens for them. At present they are handled independently. addQAListener overwrites the slot and registers, while removeQAListener clears the slot only on an identity match but then unregisters from the SDK regardless of whether that match succeeded.

The second half of that is the fault. Take two listeners, A and B, with the controller available, and the sequence add A, add B, remove A. After the second add the slot holds B. On the removal the comparison of B with A is false, so the slot correctly keeps B, yet inMeetingQAController.removeQAListener(this) still runs. B is stored and believes it is subscribed, but nothing reaches it. This order is quite natural where one screen opens over another and the older one cleans up late.

There is a mirror-image weakness on the add side. Each call to addQAListener calls the SDK's own addQAListener(this) again, even though the same object is being passed. Whether the SDK ignores a repeated registration still has to be checked. If it does not, add A followed by add B would deliver each event twice to B, and a single removal would leave one registration behind with an empty slot. I would rather not depend on the answer.

The smallest fix would be to move the SDK call inside the identity check in removeQAListener. That solves the A and B sequence, but it leaves the repeated registration alone, and it loses something too: if the controller is null when the stored listener is removed, the slot is cleared, and a later repeat of the same removal would no longer match and so would never unregister. A remembered boolean or controller reference is another option, but it can go stale if the SDK drops its listeners or hands out another controller, and then a later add would wrongly be skipped.

So I make the registration a function of the slot. A private syncSdkRegistration fetches the controller, does nothing if it is null, takes this object off it, and puts it back only if a listener is stored. Both public methods update the slot first and then call it. With the same sequence, add A and add B each end in exactly one registration, provided a removal takes one away. Remove A leaves B in the slot, so the object is taken off and put straight back, and B keeps receiving events. Remove B then empties the slot, and the object stays unregistered.

A few edges follow from that rule. On the first add the SDK is asked to remove an object it does not hold; this should be harmless, since removeQAListener already does the same today when nothing was added before. addQAListener(null) currently stores null and registers anyway, so the next event would probably fail when it is forwarded; it now leaves the object unregistered. If the controller is null during an add, the listener is still stored but not registered, as now, though any later add or remove that finds a controller brings the registration into line.

Keeping one listener rather than a list is deliberate. Letting A and B both receive events would change what a replacement means for existing callers, and that is not the fault here. The comments at the top and on the field need attention as well, because the former currently describes the unconditional unregistering as intended behaviour.

A test with a fake controller that keeps duplicates in a plain list would pin this down: one registration after add A and add B, still one after remove A, none after remove B, and none after addQAListener(null). It should also check that an event raised after remove A reaches B exactly once, and that removing B a second time, once a previously null controller has come back, does unregister.

@@ -3,8 +3,9 @@
  * listener and registers this object with the SDK controller, after which each SDK Q&A event
  * received here is passed with the same arguments to that listener. Queries read the SDK
  * controller fresh on each call and fall back to 0 or false when it is unavailable.
- * removeQAListener unregisters this object from the SDK even if the given listener is not the
- * stored one.
+ * The SDK registration follows the stored listener: this object is registered once while a
+ * listener is stored and not at all when none is, so removing a listener that was already
+ * replaced does not cut off its replacement.
  */
 package com.chinamobile.ysx;
 
@@ -14,7 +15,9 @@
 public class YSXInMeetingQAControllerImpl implements YSXInMeetingQAController, InMeetingQAController.InMeetingQAListener {
     /**
      * Single target for all forwarded Q&A events; addQAListener overwrites it, and it stays set
-     * until removeQAListener is called with the same instance.
+     * until removeQAListener is called with the same instance. Whether this object should be
+     * registered with the SDK is decided by this field alone, so every change to it has to be
+     * followed by syncSdkRegistration.
      */
     YSXInMeetingQAListener ysxInMeetingQAListener;
 
@@ -28,8 +31,24 @@
         // events.
         ysxInMeetingQAListener = l;
 
+        syncSdkRegistration();
+    }
+
+    /**
+     * Brings the SDK registration of this object in line with the stored listener: registered
+     * exactly once if there is one, not registered otherwise. Does nothing while the SDK
+     * controller is unavailable.
+     */
+    private void syncSdkRegistration() {
         InMeetingQAController inMeetingQAController = getInMeetingQAController();
-        if (inMeetingQAController != null) {
+        if (inMeetingQAController == null) {
+            return;
+        }
+
+        // Removed before it is added again, so that replacing a listener never leaves this object
+        // registered twice.
+        inMeetingQAController.removeQAListener(this);
+        if (ysxInMeetingQAListener != null) {
             inMeetingQAController.addQAListener(this);
         }
     }
@@ -141,14 +160,12 @@
 
     @Override
     public void removeQAListener(YSXInMeetingQAListener l) {
-        // Identity comparison: a different listener instance leaves the stored one in place.
+        // Identity comparison: a different listener instance leaves the stored one in place, and
+        // the stored one keeps receiving events.
         if (ysxInMeetingQAListener == l) {
             ysxInMeetingQAListener = null;
         }
 
-        InMeetingQAController inMeetingQAController = getInMeetingQAController();
-        if (inMeetingQAController != null) {
-            inMeetingQAController.removeQAListener(this);
-        }
+        syncSdkRegistration();
     }
 }
